A kind 1 task can only update the download status of one file, because its payload has to be a single source id. When several files need the update together, callers must create and post one task per file, and passing the ids as a collection fails with a ClassCastException. Let kind 1 also accept a collection of source ids and update each matching file, in order and once per distinct id. Later changes to the caller's collection must not affect the task, and a collection holding something other than strings must fail before any file is updated. Single-id payloads must keep working as they do now.

Kind 1 begins by casting the payload to String, looks up one file through findBySourceIdScoped, and, if there is one, collects a status change in a batch and executes it. Nothing in that sequence is inherently limited to one file except the cast on its first line. A caller with three finished files has to build three tasks, and a caller who hands over a list gets a ClassCastException once run() executes. The payload is declared as Object, so the class can take a wider range of values without a new constructor.

The smallest useful extension is to let the payload for kind 1 be either a String or a Collection of strings. I prefer that to a new kind code: the default branch treats every value other than 0 to 2 as a JSON payload, so taking 3 for this would change what an existing number means. It is also the same action, only repeated, so it belongs under the same kind.

The tempting design is one BatchOperation shared by all the ids, since a batch sounds made for it. The present code argues against it: batch.execute also receives a UriCollectorTask built for one particular source id. A shared batch would leave me choosing one id for that collector or inventing some way to combine several, and I don't know that either is supported. One batch per file keeps each status change paired with the collector for the same id, exactly as the single case does. The cost is more batches, which is what separate tasks would produce anyway.

So I move the lookup and batch steps into a private method that takes one source id, and the kind 1 branch becomes a loop over ids. The comments about the scoped lookup and about what execute does move with the code they describe. An id with no matching file is still skipped quietly, and now that skip concerns only that id; the loop goes on to the next one.

Timing matters more with a collection than with a string. A task like this is posted and runs later; ContentsLogic, for instance, posts its kind 1 task to the main thread with a single id. A string cannot change in between, but a caller may well clear or reuse its list right after posting. I therefore copy the collection in the constructor, on the caller's thread. The visible consequence is that the public payload field holds a copy rather than the caller's own object in this one case. For every other kind, and for a plain string, the field keeps the very reference that was passed.

Copying into a LinkedHashSet settles two more questions at once. Repeated ids collapse to one, so a file is not looked up and updated twice for nothing, and the order of first appearance is kept, so the work happens in the sequence the caller gave. The set is typed to Object on purpose: the constructor casts no elements, so a wrong element type still surfaces when run() executes, which is what the header comment promises for mismatched payloads.

Casting inside the update loop would be risky. With a payload of "a" followed by the Integer 5, the file for "a" would be updated before the cast on 5 failed, leaving half the work done because of a programming mistake. I build the full list of strings first and only then start updating, so that input fails with ClassCastException and touches no file. Today the same list also fails with ClassCastException, at the cast of the whole payload.

Two concrete inputs show the difference. The payload "a" gives one lookup and, if a file matches, one batch executed with a collector for "a", both now and afterwards. A list of "a", "b", "a" fails at the String cast today; afterwards it is stored as "a", "b", each is looked up once, and if only "b" has a file, exactly one batch runs, with a collector for "b". An empty collection does nothing, and a null payload still goes to the lookup as a null id, as it does at present.

An exception thrown while one id is being processed ends the run: earlier files stay updated and later ones are not attempted. I leave that as it is, because swallowing it would hide errors that currently propagate, and I state it in the header comment. All ids are also handled in one uninterrupted run, so a very large collection posted to the main thread would occupy it for longer than separate posts would; callers should bear that in mind.

Tests should pin down the single string case first, with and without a matching file. Then come a collection with a duplicate and an unmatched id, checking order and one batch per matched file; a list cleared after construction, whose ids must still be processed; and a mixed list, which must throw before any status update. If the static lookups are awkward to replace in a test, the copy, its order and the removal of duplicates can still be checked through the payload field.

@@ -4,6 +4,10 @@
  * runs a given Runnable, and any other value saves Facebook user info from a JSON object. The
  * payload is cast to whatever the chosen branch needs, so a mismatched kind and payload fails with
  * ClassCastException when run() executes. Errors are rethrown wrapped in RuntimeException.
+ *
+ * Kind 1 also takes a Collection of source ids. The collection is copied when the task is created,
+ * repeated ids are handled once, and the files are updated one after another in the given order.
+ * An exception for one id ends the run, files updated before it stay updated.
  */
 package com.lanvilor.ads;
 
@@ -18,13 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class AdsTask implements Task {
     public final Object payload;
     public final int kind;
 
     public AdsTask(Object payload,  int kind) {
         this.kind = kind;
-        this.payload = payload;
+        if (kind == 1 && payload instanceof Collection) {
+            // The task may run much later, so it must not depend on the caller's collection.
+            // Element types are not checked here but in run(), like every other payload.
+            this.payload = new LinkedHashSet<Object>((Collection<?>) payload);
+        } else {
+            this.payload = payload;
+        }
     }
 
     @Override
@@ -34,18 +50,9 @@
                 AdsTrackerManager.startUpdateState((AdsTrackerManager) payload);
                 return;
             case 1:
-                // The lookup is a scoped search by source id. When no file matches, nothing is
-                // updated and no batch is run.
-                final String sourceId = (String) payload;
-                final CloudFile file = FileProcessor.findBySourceIdScoped(sourceId, false);
-                if (file != null) {
-                    // The status change is collected in a batch. It is applied by execute, which
-                    // also receives a UriCollectorTask for the same source id.
-                    final BatchOperation batch = new BatchOperation();
-
-                    FileRecordOperations.updateDownloadStatus(file, true, batch);
-
-                    batch.execute(new UriCollectorTask(sourceId, 0));
+                // All ids are cast before the loop starts, so a wrong element updates no file.
+                for (String sourceId : toSourceIds(payload)) {
+                    updateFileStatus(sourceId);
                 }
                 return;
             case 2:
@@ -56,6 +63,32 @@
             // Any kind other than 0 to 2 treats payload as a JSONObject.
             default:
                 FacebookSignInProvider.saveUserInfo((JSONObject) payload);
+        }
+    }
+
+    private static List<String> toSourceIds(Object payload) {
+        if (!(payload instanceof Collection)) {
+            return Collections.singletonList((String) payload);
+        }
+        final List<String> sourceIds = new ArrayList<>();
+        for (Object element : (Collection<?>) payload) {
+            sourceIds.add((String) element);
+        }
+        return sourceIds;
+    }
+
+    private static void updateFileStatus(String sourceId) {
+        // The lookup is a scoped search by source id. When no file matches, nothing is updated
+        // and no batch is run for this id.
+        final CloudFile file = FileProcessor.findBySourceIdScoped(sourceId, false);
+        if (file != null) {
+            // The status change is collected in a batch. It is applied by execute, which also
+            // receives a UriCollectorTask for the same source id, so each file has its own batch.
+            final BatchOperation batch = new BatchOperation();
+
+            FileRecordOperations.updateDownloadStatus(file, true, batch);
+
+            batch.execute(new UriCollectorTask(sourceId, 0));
         }
     }
 
